Unsubscribing from the Single returned by `syncPlanAndActivities()` has no effect on the sync today. The remaining steps are still started one after another, and the success log or `OnSyncError` still runs for a subscriber that has gone. Unsubscribing should cancel the sync, so that no further step is started and neither callback runs afterwards. A cancelled sync should not keep using network and storage. A sync that nobody cancels must behave as it does now.

`SyncElraLorAndInstances.call` receives a `SingleSubscriber` and starts a second, independent subscription inside it. The five sync Singles go into `Single.concat`, which gives an Observable, and that Observable is subscribed with an empty onNext, `onSyncError` and `logTime`. The `subscribe` call returns a Subscription, but the present code discards it. The outer subscriber therefore never learns about the inner chain, and unsubscribing from the outer Single cannot reach it. `FitnessActivitySyncWorker` calls `syncPlanAndActivities()`, and a worker is something that can probably be stopped halfway, so this gap matters.

The smallest remedy is to pass the returned Subscription to `subscriber.add`. That works for a cancellation that arrives later, but it registers the chain only after it has started. If the subscriber is already unsubscribed when `call` runs, the first step can begin on the IO scheduler before `add` cancels it. I prefer to create the inner `Subscriber` first, add it to the outer one, and only then subscribe it to the chain. When the outer subscriber is already gone, `add` unsubscribes the inner one at once, and `subscribeOn` then has no live worker on which to start a step. The five Singles are still built in that case, but none of them is subscribed.

I also considered checking `subscriber.isUnsubscribed` between steps, so that a running step always finishes undisturbed. The chain would then need an artificial way to end: an error would go to `OnSyncError`, and a normal completion would trigger the success log. Both would be wrong for a cancelled sync. Ordinary unsubscription ends the chain without any signal, which is what a subscriber that has left expects.

Suppose the subscriber unsubscribes while the plan instance step is running. Under the present lines, the activity, heart rate session and training session steps still follow, and `logTime` is called at the end if they succeed. Under the new lines, `concat` is unsubscribed, those three steps are never subscribed, and neither `logTime` nor `onSyncError` is called. Now suppose nobody unsubscribes and the activity step fails. In both versions `onSyncError` receives the error and the last two steps are not subscribed.

The limit is the step that is already in progress. Unsubscription is passed to its Single and also to the IO worker, which may interrupt the thread, but whether the work really stops depends on how that step is written. Some of the steps may start detached work of their own, and that still has to be checked. The KDoc should state this limit, because a caller could otherwise assume that everything has stopped once it unsubscribes. Callers that unsubscribe and silently count on the sync finishing will notice the difference, and that difference is the purpose of the change.

A test should put controllable Singles in the five task fields, unsubscribe during the second step, and assert that steps three to five are never subscribed and that no terminal callback runs. A second test should start with a subscriber that is already unsubscribed and assert that no step is subscribed. Two more should cover the uncancelled paths: all five steps run in order before `logTime`, and a failing step reaches `onSyncError` and prevents the later ones.

@@ -21,6 +21,7 @@
 
 import rx.Single
 import rx.SingleSubscriber
+import rx.Subscriber
 import rx.functions.Actions
 import rx.schedulers.Schedulers
 
@@ -35,6 +36,10 @@
     /**
      * Building the Single runs no work; the sync chain is built and started each time the returned
      * Single is subscribed.
+     *
+     * Unsubscribing cancels the sync: no further step is subscribed, and neither the success log nor
+     * OnSyncError runs afterwards. Whether the step already in progress stops as well depends on that
+     * step's own Single.
      */
     fun syncPlanAndActivities(): Single<Number> = Single.create(SyncElraLorAndInstances())
 
@@ -45,12 +50,35 @@
             val onSyncError = OnSyncError(subscriber)
 
             // concat yields an Observable whose values are ignored by the empty onNext; logTime is
-            // attached as the completion callback, so it fires only after the last step.
+            // called on completion, so it fires only after the last step.
+            val chainSubscriber = object : Subscriber<Any?>() {
+                override fun onNext(value: Any?) {
+                }
+
+                override fun onError(error: Throwable) {
+                    onSyncError.call(error)
+                }
+
+                override fun onCompleted() {
+                    logTime.call()
+                }
+            }
+
+            // Added before the chain starts, so that a subscriber that is already unsubscribed never
+            // gets a step running.
+            subscriber.add(chainSubscriber)
+
             Single
-                .concat(elraLorSyncTask.syncPlanDefinitions(), planInstanceSyncTask.createSyncSingle(), activitySyncTask.createSyncSingle(), activityHeartRateSessionSyncTask.sync(), trainingSessionSyncTask.sync())
+                .concat(
+                    elraLorSyncTask.syncPlanDefinitions(),
+                    planInstanceSyncTask.createSyncSingle(),
+                    activitySyncTask.createSyncSingle(),
+                    activityHeartRateSessionSyncTask.sync(),
+                    trainingSessionSyncTask.sync()
+                )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ }, onSyncError, logTime)
+                .subscribe(chainSubscriber)
         }
     }
 
